Dropping a sticker preview while its merge is still rendering leaves the editor in a bad state. The finished merge is shown anyway, hiding the sticker and its touch overlay after the preview has already been cancelled, so later touches no longer bring them back. Until then the sticker sits at the shifted position used only for rendering, and saving at that moment would shift it a second time. A cancelled or superseded render must never appear, and the sticker must be back exactly where the user placed it as soon as the preview is dropped or a save starts.

The preview has two phases that the code treats as one. The comment on processing says it is true while a merged preview is being built or shown, and cancelPreview clears it in either case. Once the merge is on screen that is enough. While the worker thread is still building it, cancelling only flips the flag: nothing tells the worker or applyResult that the result is no longer wanted.

applyResult runs on the UI thread whenever the worker finishes, and it never asks whether the preview is still live. It puts the merged bitmap into targetMeshView and makes stickerMeshView and tagTouchView invisible. If cancelPreview has already run, processing is false at that point, so the next cancelPreview returns at its first check. The user looks at a merge they dismissed, with no sticker to grab, and the normal way back does nothing.

The second half of the problem is the sticker transform. confirmEdit captures the offsets, the scale and a clone of verts, then moves the live sticker into the target's coordinates so that the snapshot lines up. The captured values travel only as lambda arguments, and applyResult is the only place that puts them back. Anything that happens in between sees the sticker in its rendering position, and cancelPreview has no way to reach the right values.

Take the figures in the confirmEdit comment: a sticker at scale 2.0 over a target at 1.6. The move uses a ratio of 1.25. If the preview is cancelled during the merge, the present code leaves the sticker in that moved state until applyResult arrives, restores 2.0 and hides it. With the new lines, cancelPreview puts back scale 2.0, both offsets and the cloned mesh at once, and the late result is ignored. Saving in the same window is worse today, because saveAndExit moves the sticker again: assuming translateAndScale stores the ratio it is given, the second ratio is 1.25 over 1.6, roughly 0.78, instead of 1.25. Restoring first makes the save start from 2.0 as it should.

I want the captured state to live somewhere that both the finishing path and the dropping path can reach, so I gather it in a small PendingRender object held in a field. restorePendingRender puts the values back, clears the field and dismisses the dialog belonging to that render. applyResult calls it after showing the merge, cancelPreview calls it right after clearing processing, and saveAndExit calls it before it moves the sticker. One routine does the restoring, so the paths cannot drift apart.

The simplest alternative is to have applyResult check processing and return when it is false. That stops the stale picture in the plain case, but it skips the restore as well, leaving the sticker moved for good. It also fails when the user cancels and confirms again before the first worker finishes: processing is true again, so the first result would pass for the second. Comparing the object handed to the worker with the one in the field separates the two renders, and a dropped render finds either null or a different object there.

Blocking cancellation until the merge is done is another option. The loading dialog probably swallows most touches already, though whether it can be closed with the back key still has to be checked. I prefer not to depend on that, since cancelPreview is also reached from the rotate bar's progress callback and not only from taps. Making the state correct under any ordering is sturdier than trusting the dialog to cover the window.

Threading stays simple. The field is written and compared only on the UI thread, because confirmEdit hands the object to the worker and the worker only passes it back through runOnUiThread. The worker may still be taking its snapshot while the sticker is being restored, and that snapshot could then mix positions, but it belongs to a render whose result is discarded. I let the worker run to its end rather than interrupt it.

One detail needs care in the restore. After a finished merge the sticker is invisible, so making it visible again redraws it. When the render is dropped early the sticker may never have been hidden, and assigning its fields directly probably does not trigger a redraw, so restorePendingRender also calls invalidate. A sticker without a mesh keeps its present handling: verts is captured as null and put back as null. When the merge finishes undisturbed, the order is as today: show the bitmap, hide the sticker and overlay, align the target, restore the transform, dismiss the dialog.

A test should hold the worker back and pin three orderings. Cancelling before the result arrives must leave the sticker visible with its original offsets, scale and verts, and the late result must change nothing. Confirming, cancelling and confirming again must show only the second merge. Saving during a render must hand translateAndScale the values the user had set, not the moved ones. An uninterrupted confirm followed by a cancel should be pinned as well, as the ordinary case that must not change.

@@ -126,6 +126,32 @@
      * the editable sticker.
      */
     private boolean processing = false;
+    /**
+     * The render started by confirmEdit whose result is still awaited, or null. A finished render
+     * that is no longer the one held here was dropped and must not be shown. UI thread only.
+     */
+    private PendingRender pendingRender = null;
+
+    /**
+     * The sticker transform and mesh as the user left them, captured before confirmEdit moves the
+     * sticker for rendering, and the dialog shown meanwhile.
+     */
+    private static class PendingRender {
+        final float translateX;
+        final float translateY;
+        final float scale;
+        final float[] verts;
+        final LoadingDialog loadingDialog;
+
+        PendingRender(StickerMeshView sticker, LoadingDialog loadingDialog) {
+            translateX = sticker.meshTranslateX;
+            translateY = sticker.meshTranslateY;
+            scale = sticker.meshScale;
+            verts = sticker.verts == null ? null : sticker.verts.clone();
+            this.loadingDialog = loadingDialog;
+        }
+    }
+
     //是否是第一次编辑
     private boolean firstEdit = true;
     /**
@@ -368,21 +394,38 @@
     /**
      * Runs on the UI thread. It shows the merge, aligns the target with originMeshView and
      * restores the sticker transform and mesh captured before rendering, so cancelPreview() can
-     * return to editing.
-     */
-    private void applyResult(Bitmap result, float oX, float oY, float scale, float[] meshPoints, LoadingDialog loadingDialog) {
+     * return to editing. A render that was dropped or superseded meanwhile is ignored.
+     */
+    private void applyResult(Bitmap result, PendingRender render) {
+        if (pendingRender != render) {
+            return;
+        }
         targetMeshView.setBitmap(result);
         stickerMeshView.setVisibility(View.INVISIBLE);
         tagTouchView.setVisibility(View.INVISIBLE);
         targetMeshView.translate(originMeshView.meshTranslateX, originMeshView.meshTranslateY);
         targetMeshView.scaleTo(originMeshView.meshScale);
-        // meshPoints is the clone taken in confirmEdit and may be null if the sticker had no mesh
-        // then.
-        stickerMeshView.meshTranslateX = oX;
-        stickerMeshView.meshTranslateY = oY;
-        stickerMeshView.meshScale = scale;
-        stickerMeshView.verts = meshPoints;
-        loadingDialog.dismiss();
+        restorePendingRender();
+    }
+
+    /**
+     * Ends the pending render, if any: puts the sticker back where the user left it and closes the
+     * render's dialog. Its result is ignored by applyResult from then on.
+     */
+    private void restorePendingRender() {
+        if (pendingRender == null) {
+            return;
+        }
+        PendingRender render = pendingRender;
+        pendingRender = null;
+        // verts is the clone taken in confirmEdit and may be null if the sticker had no mesh then.
+        stickerMeshView.meshTranslateX = render.translateX;
+        stickerMeshView.meshTranslateY = render.translateY;
+        stickerMeshView.meshScale = render.scale;
+        stickerMeshView.verts = render.verts;
+        // The sticker may still be visible in its rendering position.
+        stickerMeshView.invalidate();
+        render.loadingDialog.dismiss();
     }
 
     /**
@@ -391,7 +434,7 @@
      * merging; for a 1080x1500 view with margins 40 and 100 the crop is 1000x1300, then stretched
      * to the bitmap's size.
      */
-    private void processResult(float oX, float oY, float scale, float[] meshPoints, LoadingDialog loadingDialog) {
+    private void processResult(PendingRender render) {
         Bitmap originBitmap = EditManager.getInstance().getCurBitmap();
         Bitmap stickerBitmap = stickerMeshView.createSnapshot();
         stickerBitmap = Bitmap.createBitmap(stickerBitmap,
@@ -405,7 +448,7 @@
         //合成图片
         Bitmap result = BitmapMerger.merge(originBitmap, stickerBitmap, isSpecialType());
         // View updates must happen on the UI thread, so the finished merge is handed back there.
-        runOnUiThread(() -> applyResult(result, oX, oY, scale, meshPoints, loadingDialog));
+        runOnUiThread(() -> applyResult(result, render));
     }
 
     private void dismissAndFinish() {
@@ -601,12 +644,10 @@
         stopMagicAnimation();
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The sticker transform and a clone of its verts are captured so applyResult can restore
-        // them after rendering.
-        float oX = stickerMeshView.meshTranslateX;
-        float oY = stickerMeshView.meshTranslateY;
-        float scale = stickerMeshView.meshScale;
-        float[] meshPoints = stickerMeshView.verts == null ? null : stickerMeshView.verts.clone();
+        // The sticker transform and a clone of its verts are captured so restorePendingRender can
+        // put them back once the render is shown or dropped.
+        PendingRender render = new PendingRender(stickerMeshView, loadingDialog);
+        pendingRender = render;
         if (stickerMeshView.verts != null) {
             // Moves the sticker into the target's coordinates, using the offset difference and the
             // scale ratio (sticker 2.0 over target 1.6 gives 1.25), so the snapshot lines up with
@@ -616,8 +657,9 @@
                     stickerMeshView.meshTranslateY - targetMeshView.meshTranslateY,
                     stickerMeshView.meshScale / targetMeshView.meshScale);
         }
-        // The merge runs off the UI thread; the dialog shown above is dismissed in applyResult.
-        new Thread(() -> processResult(oX, oY, scale, meshPoints, loadingDialog)).start();
+        // The merge runs off the UI thread; the dialog shown above is dismissed in
+        // restorePendingRender.
+        new Thread(() -> processResult(render)).start();
     }
 
 
@@ -627,6 +669,8 @@
             return;
         }
         processing = false;
+        // If the merge is still rendering, its result is dropped and the sticker moved back now.
+        restorePendingRender();
         // The unmerged bitmap is assigned to meshBitmap directly and then redrawn; the magic
         // wobble restarts as a cue that an edit can be committed.
         targetMeshView.meshBitmap = EditManager.getInstance().getCurBitmap();
@@ -888,6 +932,8 @@
         targetMeshView.setVisibility(View.INVISIBLE);
         originMeshView.setVisibility(View.VISIBLE);
         targetMeshView.meshBitmap = EditManager.getInstance().getCurBitmap();
+        // A merge still rendering has already moved the sticker, so that is undone first.
+        restorePendingRender();
         // The sticker is moved into the target's coordinates as in confirmEdit; this must come
         // before the target is reset to offset 0 and scale 1, since it reads the target's current
         // transform.
